On the payment password check screen, finishing the code does nothing by itself. The input's completion listener is empty, so the user has to press the next button as an extra step. Nothing stops a second submission while the first check is still running, so a quick extra tap sends the same code again. An error from a failed attempt also stays on screen while the next attempt is checked.

The code should be submitted as soon as it is complete, and the next button should keep working. Any submission made while a check is in progress should be ignored. The old error should clear when a new attempt starts.

Today `initView` registers an `OnInputCompleteListener` on `mEtInputPwd` whose `onInputComplete(String code)` is empty. The comment above it says that completing the code does nothing and that the code is read only when the next button is pressed. The only path to `presenter.submitPassword` is the `R.id.check_asset_psw_next` branch of `onViewClicked`, which passes `mEtInputPwd.getCode()`. For a fixed-length code field that is an extra step: the widget already knows when the code is complete and hands it over, but the activity throws it away.

Auto-submitting on completion brings a second problem with it. While the presenter checks the password, the next button stays live. The user finishes the code, the check starts, then the user taps next out of habit. Under the present lines that would call `submitPassword` twice with the same code. The handler has no notion of a request in flight, and `showLoading` and `hideLoading` only drive the dialog.

I route both entry points through one private helper, `submitCode(String code)`. The completion listener calls it with the code the widget delivers, and the next branch calls it with `mEtInputPwd.getCode()`, exactly as today. The helper returns early when a check is pending. Otherwise it hides `mTvWrong` and calls `presenter.submitPassword(code)`. The forget-password branch is untouched.

For "pending" I use a boolean, `mRequestPending`, set in `showLoading` and cleared in `hideLoading`. I don't set it inside the helper, because the presenter may refuse a code, for example an empty one, without ever showing the loading dialog. A flag set on submit would then never be cleared, and the screen would stop reacting. Tying the flag to the loading callbacks means it is true exactly while the presenter says work is running. I considered asking the dialog whether it is showing instead of keeping a flag. I only see `LoadingDialog` used through `show` and `dismiss`, so I stay with what the file already calls. The presenter probably calls `showLoading` synchronously inside `submitPassword`. If it did so later, a second tap in that tiny gap could still get through. That is no worse than today.

Hiding `mTvWrong` on a new attempt belongs to the same feature. Once a completed code submits itself, a stale message from the previous attempt would otherwise sit next to a check that has not failed yet. `showPswWrong` still sets it back to `VISIBLE` with the formatted text when the new attempt fails. I use `View.GONE`, which probably matches the hidden state the layout starts in. I leave `mTvForgetPwd` visible once it has appeared, because the user may still want that link.

Two examples. The user types the last digit and does nothing else. Today no request is made until next is pressed. With the change, `onInputComplete` fires and `submitPassword` receives that code immediately. The user types the last digit and taps next while the loading dialog is up. Today only the tap calls `submitPassword`, once. With the change it makes one, because `showLoading` has already set `mRequestPending` and the tap returns early. After `hideLoading`, pressing next works again.

`hideLoading` keeps its null check on `loadingDialog`, and clearing the flag there is safe even before `initView`. `showLoading` already assumes the dialog exists, so setting the flag there changes nothing about that assumption. The stale comment above the completion listener has to be rewritten to describe the new behaviour. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(clicked)` still compiles.

A test should pin down that a completed code triggers exactly one `submitPassword` with that code, and that a next click between `showLoading` and `hideLoading` is ignored. It should also check that a click after `hideLoading` goes through, and that `mTvWrong` is hidden at the start of an attempt and shown again by `showPswWrong`.

@@ -41,6 +41,8 @@
 
     private SetPayPasswordPresenter presenter;
     private LoadingDialog loadingDialog;
+    // true between showLoading and hideLoading, while the presenter is checking a submitted code
+    private boolean mRequestPending;
 
     @Override
     public void initStatusBar() {
@@ -69,11 +71,12 @@
         });
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.gray_303234));
 
-        // The listener is empty, so completing the code does nothing by itself; the code is read
-        // only when the next button is pressed.
+        // Completing the code submits it right away, so the user does not have to press the next
+        // button as well; the next button still submits whatever has been entered.
         mEtInputPwd.setOnInputCompleteListener(new InputCodeLayout.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
+                submitCode(code);
             }
         });
     }
@@ -83,7 +86,7 @@
         // Both clickable views share this one handler, and the view id picks the presenter call.
         switch (view.getId()) {
             case R.id.check_asset_psw_next:
-                presenter.submitPassword(mEtInputPwd.getCode());
+                submitCode(mEtInputPwd.getCode());
                 break;
             case R.id.tv_forget_pwd:
                 presenter.resetPassword();
@@ -91,6 +94,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the code to the presenter unless an earlier check is still running, and hides the
+     * error left by the previous attempt.
+     */
+    private void submitCode(String code) {
+        if (mRequestPending) {
+            return;
+        }
+        mTvWrong.setVisibility(View.GONE);
+        presenter.submitPassword(code);
     }
 
     @Override
@@ -104,11 +119,13 @@
 
     @Override
     public void showLoading() {
+        mRequestPending = true;
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        mRequestPending = false;
         // The null check lets hideLoading be called before initView has created the dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
